The speed controls in `TravelAction` each carry their own full copy of the same sequence: take both locks, change the speed index, then republish the speed. Slower, normal speed and faster differ only in which index they choose, so any change to the locking or publishing has to be repeated three times and can easily drift. The upper bound and the action kinds are also bare numbers. We want that sequence to exist once, with the choice of index readable by itself. Every kind passed today must keep its present behaviour, including at both ends of the range.

`TravelAction` picks its effect from `kind`. Three of the outcomes are speed changes: kind 2 steps the index down, kind 3 resets it, and the default branch steps it up. Each one fetches the controller, enters `controller.lock`, enters `clock.lock` inside it, writes `clock.speedIndex`, leaves the inner lock and reads `getSpeed` for `speedValue`. The only real difference is one small decision in the middle about what the next index is.

That repetition is the weakness. The ordering of the two locks, and the fact that the speed is published before the outer lock is released, is a rule the header comment states for every speed change. Today the rule holds because three separate blocks happen to agree. If someone adjusts one of them, say to publish something more alongside the speed, nothing makes the other two follow, and the result would be a button that behaves subtly differently from its neighbours.

The cause is that the branch on `kind` sits outside the critical section, so everything inside it has to be written per kind. I want to turn that around: enter the locks once, and decide the index inside. The default branch of `invoke` becomes the one path for all speed changes, and a private method, `nextSpeedIndex`, takes the current index and returns the one to store.

I considered passing the step into a shared helper as a lambda, with each case supplying its own function. It would work, but it adds an interface and an object per call for something `kind` already expresses. `kind` is a final field, so a second switch on it is cheap and always agrees with the first. Moving the stepping into `SimulatedClock` is another possibility, but it would spread the work to a class whose other users I would have to check first, and the duplication can be cured right here.

Having two switches on `kind` does make bare numbers worse, since 2 and 3 would now be interpreted in a different method from 0 and 1. So I name the four kinds that have a case of their own, and also the upper bound of 12. The names stay private. Callers construct actions with the literals 0 to 4, and those values mean the same as before, so no caller needs touching.

There is deliberately no name for kind 4. Stepping up is not tied to 4 at present: it is what any value outside 0 to 3 does, negative ones included. I keep that, so an action built with 4 and one built with 7 both step up. Introducing an explicit case for 4 would raise the question of what the remaining values should do, and answering it differently would be a behaviour change that nobody needs here.

The bounds need care. The step down currently acts only when the index is greater than 0, and the step up only when it is less than 12. It is tempting to write these as `Math.max` and `Math.min`, but those also pull an out-of-range index back into range, which the present conditions do not do. An index of 14 is left at 14 by the faster action today, whereas a clamp would make it 12. Such an index probably never arises, but I would rather preserve the conditions exactly, so both steps are conditional expressions that return the index untouched when the bound is reached.

Taking kind 2 with an index of 3: the present branch finds 3 greater than 0, decrements and stores 2. In the new form `nextSpeedIndex(3)` returns 3 minus 1, and the default branch stores 2. With an index of 0, the present branch skips the write and goes on to republish the speed. The new form gets 0 back, stores 0 and republishes in the same way.

For kind 4 with an index of 11, the present condition holds and 12 is stored; the new method compares 11 with `MAX_SPEED_INDEX` and returns 12. Starting at 12, the present code leaves the index alone, and the new method returns 12. For kind 3 the current index does not matter in either form, and `SimulatedClock.REAL_TIME_INDEX` is what ends up in the field.

One small difference follows from this: at either bound the field is now assigned the value it already holds, where the assignment used to be skipped. It happens while `clock.lock` is held and directly after the read under that same lock, so no other holder of the lock can have changed the index in between. Nobody who reads the field can tell the two apart. In exchange there is a single store instead of one guarded by each branch's own condition.

The comments have to move with the logic. The header should say that the speed kinds share one critical section and name the method that chooses the index, while keeping its statement about lock nesting and publication order. The remark above the default branch currently speaks only of kinds other than 0 to 3, which stops being true once 2 and 3 arrive there too. The notes on the floor, the reset and the cap belong beside the expressions they describe. Real time and initial state, kinds 0 and 1, only get named labels; their bodies are left as they are.

For tests, the points to pin down are the index after each speed kind and the published speed matching the clock afterwards. Existing tests already invoke kinds 4, 3 and 0, so the useful additions are kind 2 from a middle index and from 0, kind 4 from 11 and from 12, and kind 3 from an index away from the reset value. One more case with an unlisted kind such as 7 would guard the fallback, as that is the easiest behaviour to lose if someone later tidies the switch.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument action whose effect is chosen by kind: one kind returns the time-travel controller
  * to real time and emits a dismiss event, one builds a snapshot state holding the controller's
- * current time, and the rest step or reset the speed index. Every speed change happens under the
- * controller's lock with the clock's own lock nested inside, and republishes getSpeed into
- * speedValue before the outer lock is released, so speedValue is refreshed before other holders of
- * that lock can run.
+ * current time, and the rest step or reset the speed index. Those share one critical section:
+ * nextSpeedIndex picks the index, which is stored under the controller's lock with the clock's own
+ * lock nested inside, and getSpeed is republished into speedValue before the outer lock is
+ * released, so speedValue is refreshed before other holders of that lock can run.
  */
 package travel.ui;
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TravelAction implements Function0 {
+    private static final int KIND_RETURN_TO_REAL_TIME = 0;
+    private static final int KIND_INITIAL_TIME_STATE = 1;
+    private static final int KIND_SLOWER = 2;
+    private static final int KIND_NORMAL_SPEED = 3;
+    // Highest speed index that stepping up can reach.
+    private static final int MAX_SPEED_INDEX = 12;
+
     public final int kind;
     public final TravelViewModel viewModel;
 
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_RETURN_TO_REAL_TIME -> {
                 // Returns to real time and notifies observers.
                 TravelViewModel vm = viewModel;
                 TimeTravelController controller = vm.repository;
@@ -49,58 +56,19 @@
                 channel.tryEmit(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_INITIAL_TIME_STATE -> {
                 // Kind 1 serves as the initial-value factory for a saveable state in
                 // TravelContent.
                 return SnapshotStateKt.mutableStateOf(viewModel.repository.now());
             }
-            case 2 -> {
-                TimeTravelController controller = viewModel.repository;
-                synchronized (controller.lock) {
-                    SimulatedClock clock = controller.speedClock;
-                    synchronized (clock.lock) {
-                        int count = clock.speedIndex;
-                        // Floors the index at 0: 3 becomes 2, while 0 stays 0 and only the speed
-                        // is republished.
-                        if (count > 0) {
-                            count--;
-                            clock.speedIndex = count;
-                        }
-                    }
-                    MutableStateFlow speedState = controller.speedValue;
-                    Double speed = controller.speedClock.getSpeed();
-                    speedState.setValue(speed);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                TimeTravelController controller = viewModel.repository;
-                synchronized (controller.lock) {
-                    SimulatedClock clock = controller.speedClock;
-                    synchronized (clock.lock) {
-                        // Resets to the clock's REAL_TIME_INDEX constant, whatever the current
-                        // index is.
-                        clock.speedIndex = SimulatedClock.REAL_TIME_INDEX;
-                    }
-                    MutableStateFlow speedState = controller.speedValue;
-                    Double speed = controller.speedClock.getSpeed();
-                    speedState.setValue(speed);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 to 3, including negative values.
+            // Every other kind, including negative values, changes the speed. The speed is
+            // republished even when the index stays where it is.
             default -> {
                 TimeTravelController controller = viewModel.repository;
                 synchronized (controller.lock) {
                     SimulatedClock clock = controller.speedClock;
                     synchronized (clock.lock) {
-                        int count = clock.speedIndex;
-                        // The speed index is capped at 12.
-                        if (count < 12) {
-                            // Example: index 11 becomes 12; at 12 the index is left alone.
-                            count++;
-                            clock.speedIndex = count;
-                        }
+                        clock.speedIndex = nextSpeedIndex(clock.speedIndex);
                     }
                     MutableStateFlow speedState = controller.speedValue;
                     Double speed = controller.speedClock.getSpeed();
@@ -110,4 +78,16 @@
             }
         }
     }
+
+    // Returns the speed index that this action's kind moves to from the given one.
+    private int nextSpeedIndex(int index) {
+        return switch (kind) {
+            // Floors the index at 0: 3 becomes 2, while 0 stays 0.
+            case KIND_SLOWER -> index > 0 ? index - 1 : index;
+            // Resets to the clock's REAL_TIME_INDEX constant, whatever the current index is.
+            case KIND_NORMAL_SPEED -> SimulatedClock.REAL_TIME_INDEX;
+            // Any kind without a case of its own steps up: 11 becomes 12, while 12 stays 12.
+            default -> index < MAX_SPEED_INDEX ? index + 1 : index;
+        };
+    }
 }
